ReflectiveInvoker in the armor item can hand a thread a cached method that is not ready to be called. A slot in the shared cache counts as filled before the method in it has been made accessible, so a second thread arriving at that moment can fail with an access error. If making the method accessible is refused, the slot stays filled and later calls fail differently from the first. A filled slot should always mean a callable method, for both invokers, and a refusal should surface the same way on every call.

Both invokers treat a non-null slot as proof that there is nothing left to do. The loop condition is methods[1] == null in invokeNoArgs and methods[0] == null in invokeOneArg, and once it is false the code goes straight to invoke. But the loop body writes the result of getDeclaredMethod into the slot first and calls setAccessible(true) on it in the next statement. Between those two statements the slot says "resolved" while the method is still closed.

Take two threads calling invokeNoArgs on an empty cache. Thread A has just assigned methods[1] and has not yet reached setAccessible. Thread B tests methods[1] == null, gets false, skips the loop and invokes a Method whose accessible flag is still false. If that method needs opening, B gets an IllegalAccessException although nothing is wrong with the target. The field comment says a thread seeing an empty slot only repeats the lookup, which is right, but the dangerous case is a slot that is already filled.

There is a single-threaded version of the same fault. Suppose setAccessible throws a SecurityException on the first invokeOneArg call. Slot 0 was filled just before, so the second call no longer attempts to open anything and goes directly to invoke with the unopened method. The first call reports the refusal; the second reports an access failure, or even succeeds if the method happened to be callable anyway. Under the new lines slot 0 is still null after the refusal, so the second call looks the method up again and meets the same SecurityException. That is a visible difference, and it is the intended one.

Swapping the two statements is necessary but not enough. The volatile modifier on methods covers the reference to the array, not its elements, so a write to methods[1] carries no ordering guarantee for a thread that reads that element. B could still see the Method without seeing the effect of setAccessible, even with the calls in the right order. An AtomicReferenceArray gives each slot volatile semantics: a thread that gets a non-null Method from it also sees everything done to that Method before it was set. It also makes the casts to Method unnecessary.

A synchronized block around each lookup would work too, but the existing design deliberately accepts a repeated lookup as harmless, and I want to keep that. Two threads resolving the same slot find equivalent methods, and whichever is stored last is as good as the other. Since both invokers need the same order of steps, I put opening and storing into one small helper, so the rule is written once and the two loops cannot drift apart.

Each invoker now reads its slot once into a local variable and uses that variable for both the loop condition and the final invoke. The superclass walk is unaffected: when getDeclaredMethod throws NoSuchMethodException the helper is never entered, the local stays null, and the loop continues with the superclass or rethrows at the top. An exception from setAccessible leaves the loop through the outer handling as it does today, only now without leaving anything in the cache. One small side effect is that a thread already inside the loop finishes its own search even if another thread fills the slot meanwhile, which costs a lookup and nothing else.

The class names, method names and argument type are still obtained through the same decrypt calls in the same places, so which methods are resolved does not change. The field comment has to state the stronger promise about filled slots. Armor items are probably constructed on a single thread during loading, so the race may be rare in practice, but the cache is static and its own comment already speaks of several threads.

The interleaving itself is awkward to test reliably. The refusal case is deterministic: with opening denied, two successive calls should fail with the same exception type, and both slots should still be empty afterwards. Alongside that, repeated ordinary calls to both invokers should keep returning the same results, and a concurrent first use from many threads is a reasonable smoke test.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -73,23 +74,35 @@
 	private static class ReflectiveInvoker {
 		/**
 		 * Slot 0 holds the method for invokeOneArg and slot 1 the method for invokeNoArgs. A
-		 * thread that sees an empty slot only repeats the lookup.
+		 * filled slot always holds a method that is ready to be invoked. A thread that sees an
+		 * empty slot only repeats the lookup.
 		 */
-		private static transient volatile Object[] methods = new Object[2];
+		private static final AtomicReferenceArray<Method> methods = new AtomicReferenceArray<Method>(2);
+
+		/**
+		 * Makes the method accessible and only then stores it in the slot, so that no other
+		 * thread can pick it up too early. If access is refused, the slot stays empty and the
+		 * next call meets the same refusal.
+		 */
+		private static Method openAndStore(int slot, Method method) {
+			method.setAccessible(true);
+			methods.set(slot, method);
+			return method;
+		}
 
 		static String invokeNoArgs(Object target) {
 			try {
 				Class c = null;
+				Method method = methods.get(1);
 				// getDeclaredMethod ignores inherited methods, so the search starts at the
 				// decrypted class and moves to each superclass in turn. Running past the top
 				// rethrows NoSuchMethodException.
-				while (methods[1] == null) {
+				while (method == null) {
 					try {
 						if (c == null) {
 							c = Class.forName(JetPlateStrings.decrypt(""));
 						}
-						methods[1] = c.getDeclaredMethod(JetPlateStrings.decrypt(""));
-						((Method) methods[1]).setAccessible(true);
+						method = openAndStore(1, c.getDeclaredMethod(JetPlateStrings.decrypt("")));
 					} catch (NoSuchMethodException e) {
 						// walk up the hierarchy until the method is found
 						c = c.getSuperclass();
@@ -99,7 +112,7 @@
 					}
 				}
 				try {
-					return (String) ((Method) methods[1]).invoke(target);
+					return (String) method.invoke(target);
 				} catch (InvocationTargetException e) {
 					// Unwraps the exception thrown inside the called method, so callers see it
 					// rather than the reflection wrapper.
@@ -113,14 +126,14 @@
 		static StringBuilder invokeOneArg(Object target, Object argument) {
 			try {
 				Class c = null;
-				while (methods[0] == null) {
+				Method method = methods.get(0);
+				while (method == null) {
 					try {
 						if (c == null) {
 							c = Class.forName(StringCipher.decrypt(""));
 						}
-						methods[0] = c.getDeclaredMethod(StringCipher.decrypt(""),
-								Class.forName(StringCipher.decrypt("")));
-						((Method) methods[0]).setAccessible(true);
+						method = openAndStore(0, c.getDeclaredMethod(StringCipher.decrypt(""),
+								Class.forName(StringCipher.decrypt(""))));
 					} catch (NoSuchMethodException e) {
 						// walk up the hierarchy until the method is found
 						c = c.getSuperclass();
@@ -130,7 +143,7 @@
 					}
 				}
 				try {
-					return (StringBuilder) ((Method) methods[0]).invoke(target, argument);
+					return (StringBuilder) method.invoke(target, argument);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
